The interstitial code in the shared helpers is written twice. Both public show methods check that an ad is loaded, install a close listener that loads the next ad, and show it. The only difference is the caller's click action. The ad request is also built inline in two places. Any future change to what happens around a show, such as the reload order or the loaded check, has to be made twice and can drift. Please fold this into one path. Every screen must see exactly the same behaviour as today: the same show conditions, the same reload on close, and the click running after the close or at once.

Today showInterstitialAd and showInterAd each open with the same condition, interstitialAd != null && interstitialAd.isLoaded(). Inside it, each builds a fresh anonymous AdListener whose onAdClosed calls loadInterstitialAd(), then calls interstitialAd.show(). The only real difference is that showInterAd's listener also calls interAdListener.onClick(pos, type) after the reload. It also has an else branch that makes the same call at once when no ad is ready. The AdRequest is built with new AdRequest.Builder().build() both in loadInterstitialAd and in showBannerAd.

The duplication is not just cosmetic. A comment in showInterstitialAd has to explain that the listener set by showInterAd does not carry over, because two near-identical listeners live side by side. Someone who later adjusts one path has to remember the other. For example, they might move the reload after the click or add a check before show(). The most likely slip is that the two show methods stop behaving alike.

I want one private method that owns the whole show sequence. It checks the ad, sets the listener, shows the ad, and tells the caller whether it showed anything. I'll call it showLoadedInterstitial. It takes a Runnable to run after the close and returns a boolean. It returns false at once when interstitialAd is null or not loaded. Otherwise it installs an AdListener whose onAdClosed calls loadInterstitialAd() and then runs the Runnable if it is not null, calls show(), and returns true.

showInterstitialAd then becomes a call with null. showInterAd wraps interAdListener.onClick(pos, type) in a Runnable once, passes it in, and runs the same Runnable itself when the helper returns false. That keeps the "click goes ahead at once" branch without writing the onClick call twice. Returning a boolean fits better than passing a second "not shown" callback. Only one caller needs the fallback, and the fallback is the very action it already holds.

I considered other shapes. I could have showInterstitialAd delegate to showInterAd with dummy arguments, but that would call interAdListener, which is null for the one-argument constructor. DetailVideos and YoutubeDownloader build Methods(this) and call showInterstitialAd, so that route would crash them. I could keep one shared AdListener field, but then the per-call pos and type would have to be stored in fields between show and close. That is state I would rather not add. The Runnable parameter keeps each show's follow-up in a closure, as the anonymous listeners do now. Runnable is in java.lang, so no import is needed.

The ad request helper, newAdRequest, is the same idea on a smaller scale. loadInterstitialAd and showBannerAd both call it, so there is one place that defines what request the app sends. It returns exactly what the inline builder returned, so nothing sent to the ad network changes.

The order inside onAdClosed matters and stays put. The reload comes first, then the caller's action, so the next ad can load while the next screen is in use. I move that comment into the helper, where the order is now decided. I also rewrite the showInterstitialAd comment about listeners being replaced on every show. It now describes why null is passed, and the helper's own doc states that its listener replaces any earlier one.

Now some concrete cases. Take a Methods built with the two-argument constructor and a loaded ad, and call showInterAd(3, "video"). Today the ad shows and, on close, loadInterstitialAd() runs and then onClick(3, "video"). Under the new lines the helper sees a loaded ad, installs a listener that reloads and then runs the Runnable, shows, and returns true. So the outcome is the same: the ad shows, and on close the reload runs, then onClick(3, "video"). If the ad is still loading, today the else branch calls onClick(3, "video") straight away. Now the helper returns false and showInterAd runs the Runnable, which is again an immediate onClick(3, "video").

Take a Methods(this) on which loadInterstitialAd was never called, and call showInterstitialAd(). Today interstitialAd is null, so nothing happens. The helper's first check returns false, and showInterstitialAd ignores the result, so again nothing happens. If showInterAd were called on such an instance, interAdListener would be null. Today that throws in the else branch, and it throws now when the Runnable runs, so that edge is unchanged. Callers of showInterAd probably use the two-argument constructor anyway.

A test should cover three cases. First, a loaded ad with showInterAd: show() is called, and on close loadInterstitialAd runs before onClick with the same pos and type. Second, an ad that is not loaded: onClick runs synchronously and show() is never called. Third, showInterstitialAd with a loaded ad: on close only a reload happens, and interAdListener is never touched, even when it is null. The public method names and signatures stay as they are, so every call site keeps compiling and behaving the same.

@@ -96,21 +96,13 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(INTERSTITIAL_AD_ID);
         }
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is replaced on every show, so the one set by showInterAd, which also
-            // calls InterAdListener, does not carry over to this show.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadInterstitialAd();
-                }
-            });
-            interstitialAd.show();
-        }
+        // Nothing follows the close here, so only the next ad is requested and InterAdListener
+        // is never called.
+        showLoadedInterstitial(null);
     }
 
     public void showBannerAd(LinearLayout linearLayout) {
@@ -119,8 +111,12 @@
         // layout adds two banners.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(BANNER_AD_ID);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
         linearLayout.addView(adView);
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -128,21 +124,40 @@
      * otherwise calls the listener at once.
      */
     public void showInterAd(final int pos, final String type) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadInterstitialAd();
-                    // The next ad is requested before the caller's action runs, so it can load
-                    // while the next screen is in use.
-                    interAdListener.onClick(pos, type);
-                }
-            });
-            interstitialAd.show();
-        } else {
-            // When no ad is ready (none created, still loading or failed), the click goes ahead at
-            // once.
-            interAdListener.onClick(pos, type);
+        Runnable click = new Runnable() {
+            @Override
+            public void run() {
+                interAdListener.onClick(pos, type);
+            }
+        };
+        // When no ad is ready (none created, still loading or failed), the click goes ahead at
+        // once.
+        if (!showLoadedInterstitial(click)) {
+            click.run();
         }
     }
+
+    /**
+     * Shows the interstitial if one is loaded and returns whether it did. The listener set here
+     * replaces any earlier one, so each show decides on its own what follows the close: the next
+     * ad is always requested, then afterClose runs when it is not null.
+     */
+    private boolean showLoadedInterstitial(final Runnable afterClose) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+                // The next ad is requested before the caller's action runs, so it can load
+                // while the next screen is in use.
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
 }
